When the Homes lookup for this scheduled service is misconfigured, the failure is hard to diagnose. If the repository Homes path cannot be resolved and error logging is switched off, the lookup quietly returns null. The caller then fails later with a NullPointerException that says nothing about the cause.

An unset path and a path that resolves to the wrong kind of Homes also give generic errors. Those errors do not name the property involved or the service.

Every such misconfiguration should fail right away with a message that names the property, its value, the service class and what was expected.

The abstract service resolves two Homes objects by nucleus path. These are the repository Homes, found through repositoryHomesName, and the bean Homes, found through beanHomesName. Each is cached on first use, and each is then cast to SearchAdminRepositoryHomes for subclasses. The subclasses use these accessors constantly. The job queueing service and the sync service chain calls like getRepositoryHomes().getQueuedTaskHome() or getRepositoryHomes().getSyncTaskHome() without any null check. So anything that goes wrong during the lookup shows up far from where it happened.

The clearest defect is in getBaseRepositoryHomes. When Homes.getHomes returns null, the RuntimeException is thrown only if isLoggingError() is true. With error logging off, the method returns null, and the failed lookup leaves nothing cached either. getRepositoryHomes casts that null to null and returns it, and the caller dereferences it. Logging configuration should never decide whether a fatal misconfiguration is reported. getBaseBeanHomes already throws unconditionally, so the two methods do not even agree with each other.

The second weakness is the unset-path case. Neither method checks whether the name property was configured at all. Homes.getHomes gets called with null or an empty string, which most probably resolves to nothing. The message then reads Homes.getHomes("null") returned null. That describes a lookup of a literal path instead of a missing property in the component's properties file.

The third weakness is the cast in getRepositoryHomes and getBeanHomes. The inline comments say that any other type throws ClassCastException. That is true, but the exception the JVM builds names only the two classes. It does not say which property led to the wrong object, which path was used, or which service needed it. Both properties hold Homes objects, so knowing which one is wrong is exactly what a person fixing the configuration needs.

I want every one of these paths to fail at once, with a message that names the property, its current value, the concrete service class and the expected type. I do not want to invent a new exception hierarchy, and I do not want to add logging. The job is to make the exceptions themselves say enough.

Two private helpers keep the four public methods consistent. The first, lookupHomes, takes the property name and the configured path. It rejects a null or blank path with an IllegalStateException. Otherwise it calls Homes.getHomes and throws a RuntimeException if that returns null. The second, toSearchAdminHomes, does the checked cast. If the object is non-null but not a SearchAdminRepositoryHomes, it throws a ClassCastException whose message carries the property, the path, the actual class and the required class.

The property names become two private string constants. The helpers then cannot drift from the real bean property names, and the constants add nothing to the public surface.

I keep the exception types compatible on purpose. IllegalStateException is a RuntimeException, so anything that caught RuntimeException around these calls still catches the unset case. Before, that case would probably have surfaced as the RuntimeException for a null lookup, or as nothing at all. The cast failure stays a ClassCastException, and only its message gets richer. The unresolvable path stays a plain RuntimeException.

I also keep the wording "Attempt to get the Homes failed." at the start of the lookup messages, so people who already recognise it still find it. I considered throwing IllegalStateException for the wrong-type case too, since it is arguably a configuration state problem. But the existing comment promises ClassCastException, and some caller might rely on that, so I leave the type alone.

The caching behaviour does not change. A successful lookup is still stored in mRepositoryHomes or mBeanHomes. A failed lookup still stores nothing, so a later call retries, and changing the name after the first successful call still has no effect.

One consequence for the messages: the cast helper reports the current value of the name property, not the value used when the Homes was cached. The two can differ only if someone changes the property after first use, which the comments already describe as ineffective. I let the message say "currently configured" so it does not claim more than it knows.

toSearchAdminHomes passes a null argument through as null, just as the plain cast did. That keeps subclasses that override the base getters and return null behaving exactly as before. The base getters themselves can no longer return null.

Here are two worked cases. In the first, repositoryHomesName is never set on a JobQueueingService and error logging is disabled. Today getBaseRepositoryHomes calls Homes.getHomes(null), gets null and skips the throw because isLoggingError() is false. It returns null, and getRepositoryHomes().getQueuedTaskHome() then throws a NullPointerException. After the change, the call throws an IllegalStateException reading "Attempt to get the Homes failed. The repositoryHomesName property of atg.searchadmin.core.JobQueueingService is not set; it must name the nucleus path of a Homes object."

In the second case, beanHomesName names a path whose Homes is some other Homes subclass. Today getBeanHomes throws a ClassCastException with only the JVM's class-to-class text. After the change, the message names beanHomesName, the path, the actual class and atg.searchadmin.repository.beans.SearchAdminRepositoryHomes.

The comments have to follow the code. The comments in the two typed getters should say the exception names the property and path. The comments in the two base getters should say that a missing name or a failed lookup always throws, whatever the logging settings. The caching remarks remain accurate and stay.

For tests, I would pin these down on a minimal concrete subclass:
- An unset or blank repositoryHomesName throws IllegalStateException mentioning the property and the subclass name, with logging both on and off.
- A path that resolves to nothing throws a RuntimeException containing the path.
- A wrong Homes type yields a ClassCastException mentioning the property.
- A correctly configured service still returns the same cached instance on repeated calls.

@@ -18,6 +18,12 @@
     /** class version string */
     public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/common/src/java/atg/searchadmin/repository/service/SearchAdminSchedulableService.java#2 $$Change: 651448 $";
 
+    /** name of the property holding the repository Homes path, used in error messages */
+    private static final String REPOSITORY_HOMES_PROPERTY = "repositoryHomesName";
+
+    /** name of the property holding the bean Homes path, used in error messages */
+    private static final String BEAN_HOMES_PROPERTY = "beanHomesName";
+
     // --------------------------------------------------
     // member variables
     // --------------------------------------------------
@@ -46,9 +52,10 @@
      * @return the repository homes object that can be used for beans access
      */
     public SearchAdminRepositoryHomes getRepositoryHomes() {
-         // The cast requires the Homes found under repositoryHomesName to be a
-         // SearchAdminRepositoryHomes; any other type throws ClassCastException.
-         return (SearchAdminRepositoryHomes) getBaseRepositoryHomes();
+         // The Homes found under repositoryHomesName must be a SearchAdminRepositoryHomes;
+         // any other type throws ClassCastException naming the property and its path.
+         return toSearchAdminHomes(getBaseRepositoryHomes(), REPOSITORY_HOMES_PROPERTY,
+                 getRepositoryHomesName());
     }
     
     /**
@@ -56,7 +63,7 @@
      */
     public SearchAdminRepositoryHomes getBeanHomes() {
         // Same rule for the Homes found under beanHomesName.
-        return (SearchAdminRepositoryHomes) getBaseBeanHomes();
+        return toSearchAdminHomes(getBaseBeanHomes(), BEAN_HOMES_PROPERTY, getBeanHomesName());
     }
 
     /**
@@ -127,12 +134,10 @@
      */
     public Homes getBaseRepositoryHomes() {
         // Looked up by name on first use and cached afterwards. Changing repositoryHomesName after
-        // the first call has no effect on the cached value.
+        // the first call has no effect on the cached value. A missing name or a failed lookup
+        // always throws, whatever the logging settings; nothing is cached in that case.
         if (mRepositoryHomes == null) {
-            mRepositoryHomes = Homes.getHomes(getRepositoryHomesName());
-            if (mRepositoryHomes == null)
-                if (isLoggingError())
-                    throw new RuntimeException("Attempt to get the Homes failed.  Homes.getHomes(\""+getRepositoryHomesName()+"\") returned null.");
+            mRepositoryHomes = lookupHomes(REPOSITORY_HOMES_PROPERTY, getRepositoryHomesName());
         }
         return mRepositoryHomes;
     }
@@ -144,14 +149,55 @@
      * @return Homes for the Search Admin Repository beans.
      */
     public Homes getBaseBeanHomes() {
-        // Looked up on first use and cached. A null lookup always throws, naming the path that
-        // failed.
+        // Looked up on first use and cached. A missing name or a null lookup always throws,
+        // naming the property and the path that failed.
         if (mBeanHomes == null) {
-            mBeanHomes = Homes.getHomes(getBeanHomesName());
-            if (mBeanHomes == null)
-                throw new RuntimeException("Attempt to get the Homes failed.  Homes.getHomes(\""+getBeanHomesName()+"\") returned null.");
+            mBeanHomes = lookupHomes(BEAN_HOMES_PROPERTY, getBeanHomesName());
         }
         return mBeanHomes;
+    }
+
+    /**
+     * Resolves a Homes object by nucleus path, failing with a descriptive message
+     * when the path is not configured or cannot be resolved.
+     *
+     * @param pPropertyName the name of the property that holds the path
+     * @param pHomesName the configured nucleus path
+     * @return the resolved Homes, never null
+     * @throws IllegalStateException if the path is null or blank
+     * @throws RuntimeException if no Homes is found at the path
+     */
+    private Homes lookupHomes(String pPropertyName, String pHomesName) {
+        if (pHomesName == null || pHomesName.trim().length() == 0)
+            throw new IllegalStateException("Attempt to get the Homes failed.  The " + pPropertyName
+                    + " property of " + getClass().getName()
+                    + " is not set; it must name the nucleus path of a Homes object.");
+        Homes homes = Homes.getHomes(pHomesName);
+        if (homes == null)
+            throw new RuntimeException("Attempt to get the Homes failed.  Homes.getHomes(\"" + pHomesName
+                    + "\") returned null.  Check the " + pPropertyName + " property of "
+                    + getClass().getName() + ".");
+        return homes;
+    }
+
+    /**
+     * Casts a Homes to SearchAdminRepositoryHomes, failing with a message that
+     * names the property, path and actual type when it is of another kind.
+     *
+     * @param pHomes the Homes to cast, may be null
+     * @param pPropertyName the name of the property that holds the path
+     * @param pHomesName the currently configured nucleus path
+     * @return the Homes as a SearchAdminRepositoryHomes, or null if pHomes is null
+     * @throws ClassCastException if pHomes is not a SearchAdminRepositoryHomes
+     */
+    private SearchAdminRepositoryHomes toSearchAdminHomes(Homes pHomes, String pPropertyName,
+            String pHomesName) {
+        if (pHomes != null && !(pHomes instanceof SearchAdminRepositoryHomes))
+            throw new ClassCastException("The Homes for the " + pPropertyName + " property of "
+                    + getClass().getName() + " (currently configured as \"" + pHomesName
+                    + "\") is a " + pHomes.getClass().getName() + ", but a "
+                    + SearchAdminRepositoryHomes.class.getName() + " is required.");
+        return (SearchAdminRepositoryHomes) pHomes;
     }
     
     /**
